The flash sale card mapping says nothing when data is bad. A sale that has expired simply disappears, items that yield no image are skipped, and a missing discount percentage is displayed as 0. When the expiry, the token or an item quantity is null, the resulting NullPointerException does not say which sale or field was at fault. Make each of these cases diagnosable from logs or from the exception message, identified by sale token. Expired sales are routine and should stay quiet by default. The cards, the null result and the exception type must not change.

The mapper makes several decisions about incomplete data, and none of them leaves a trace. An expired sale returns null, `mapNotNull` discards every item for which `ProductImageMapper` gives null, and `longOrFallback(0L, discountPercentage)` turns a missing percentage into 0. Someone looking at a list with a missing card, too few images or a zero discount cannot tell from the outside whether the data or the mapping caused it.

The failing cases are a little louder but hardly more useful. `expireAt!!`, `token!!` and `it.quantity!!` all throw a NullPointerException without naming the field. A stack trace may lead to the line, but it does not identify the sale. For quantities it also does not say which item was broken, and that is what one needs to look up the bad record.

For logging I use `java.util.logging.Logger`. The file already relies on the Java standard library for `TimeUnit`, so this adds no dependency. The Android `Log` class would be the obvious alternative, but its stub throws in plain JVM unit tests unless the build is configured otherwise. A mapper that takes the current time as a parameter is clearly meant to be easy to test, so I do not want logging to get in the way of that.

The levels follow how surprising each case is. Expiry is normal, because a sale can run out between the fetch and the display, so it goes out at `fine`, which the default logging configuration does not emit. Dropped images and a missing percentage mean that the card is shown with incomplete data, so they are warnings. Every message carries the token, since that is the value that ties a log line to a sale. It is probably a plain identifier, given that the card carries it as `flashSaleToken`.

For the null fields I add a small private extension, `requireField`, which throws a NullPointerException with the token and the field name in its message. `requireNotNull` and `checkNotNull` would read more idiomatically, but they throw IllegalArgumentException and IllegalStateException. That would change what a caller catching the present exception sees. Keeping the type means that only the message differs.

The order of the checks matters as well. Today a null `expireAt` fails first, an expired sale returns before any quantity is read, and `token` is only required once the card is being built. I keep that sequence, so an expired sale with a null token still gives null instead of an exception. For the same reason the messages use the nullable `token` directly. If the token itself is absent, the text reads "Flash sale null has no token", which is clumsy but still names the field.

Take a sale with token "fs_1", `expireAt` 1000 and a current time of 2000. The present code compares 1000 with 2000 and returns null silently. The new code also returns null, but first logs "Flash sale fs_1 dropped: expired at 1000, current time 2000" at `fine`. If the current time is 1000 instead, the strict comparison is false in both versions, so the sale is still mapped and no expiry message is written.

Now take an unexpired "fs_1" with three items whose quantities are 2, null and 3. At present the sum fails on the second item with an anonymous NullPointerException. With `withIndex` the same exception type reads "Flash sale fs_1 has no items[1].quantity". If the second quantity is 4, the sum is 9 in both versions. If one of those three items then yields no image, the card still gets two images, and a warning says that 1 of 3 items produced no image.

The image count is checked in an `also` block on the mapped list, so the list handed to the card is the same one as before and the mapper runs at the same point in the argument order. The percentage check goes into its own function, which warns on null and then calls `longOrFallback` exactly as today, so a real 0 from the data stays silent and only an absent value is reported. One cost remains: a caller that maps the same incomplete sale repeatedly gets the warning each time. I accept that, because suppressing repeats would need state in what is otherwise a stateless mapping.

Tests should pin down the behaviour that must not move: null for an expired sale, a card at the exact expiry instant, and 0 for a missing percentage. They should also assert that each null field gives a NullPointerException whose message contains the token and the field, including the item index for quantities. A handler attached to the logger can confirm that a complete, unexpired sale logs nothing, and that a dropped image or an absent percentage logs one warning each.

@@ -2,7 +2,8 @@
  * Turns a search flash sale into the card model the sale list shows, or null once it has expired.
  * Prices, discount percentage and item count become formatted or unresolved resource strings. The
  * remaining time becomes a days or hours label through expirationTime, measured against the
- * current time the caller passes in rather than a clock read here.
+ * current time the caller passes in rather than a clock read here. Expired sales and cards built
+ * from incomplete data are logged with the sale token, so a missing or odd card can be traced.
  */
 package com.obtavo.flashsale.list
 
@@ -16,19 +17,35 @@
 import com.obtavo.viewcore.resource.string
 import com.obtavo.viewcore.resource.stringWithLiteralArgs
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
+
+// Expired sales are routine and logged at fine; incomplete data is logged as a warning.
+private val logger = Logger.getLogger("FlashSaleCard")
 
 /**
  * Return null for expired flash sale
+ *
+ * Throws a NullPointerException naming the sale and the field when expireAt, token or an item
+ * quantity is missing.
  */
 fun SearchFlashSale.toFlashSaleCard(
     brandName: String,
     currentTimeMillis: Long
 ): ScreenModel.Result? {
-    // A sale expiring exactly at currentTimeMillis is still shown; a null expireAt throws here.
-    if (expireAt!! < currentTimeMillis) return null
+    // A null expireAt throws here.
+    val expireAtMillis = requireField(expireAt, "expireAt")
+    // A sale expiring exactly at currentTimeMillis is still shown.
+    if (expireAtMillis < currentTimeMillis) {
+        logger.fine(
+            "Flash sale $token dropped: expired at $expireAtMillis, current time $currentTimeMillis"
+        )
+        return null
+    }
 
     // Total units across all items, e.g. quantities 2 and 3 give 5; a null quantity throws.
-    val itemCount = items.sumBy { it.quantity!!.toInt() }
+    val itemCount = items.withIndex().sumBy { (index, item) ->
+        requireField(item.quantity, "items[$index].quantity").toInt()
+    }
 
     return ScreenModel.Result(
         clearanceDescription = if (clearance == true) {
@@ -36,15 +53,22 @@
         } else {
             null
         },
-        flashSaleToken = token!!,
+        flashSaleToken = requireField(token, "token"),
         flashSaleName = stringWithLiteralArgs(
             brandName,
             resId = R.string.flash_sale_collection_name
         ),
-        flashSaleExpirationMillis = expireAt!!,
+        flashSaleExpirationMillis = expireAtMillis,
         imageList = items.mapNotNull(
             ProductImageMapper()
-        ),
+        ).also { images ->
+            val droppedCount = items.size - images.size
+            if (droppedCount > 0) {
+                logger.warning(
+                    "Flash sale $token: $droppedCount of ${items.size} items produced no image"
+                )
+            }
+        },
         renderedOriginalPriceCents = formatMoneyResource(
             originalPrice,
             style = FormatStyle.DEFAULT
@@ -54,7 +78,7 @@
             style = FormatStyle.DEFAULT
         ),
         renderedSalePercentage = stringWithLiteralArgs(
-            longOrFallback(0L, discountPercentage).toString(),
+            discountPercentageOrZero().toString(),
             resId = R.string.flash_sale_discount_percentage
         ),
         renderedTimerText = expirationTime(longOrFallback(0L, expireAt), currentTimeMillis),
@@ -64,6 +88,21 @@
             itemCount.toString()
         )
     )
+}
+
+/**
+ * Like !!, but the NullPointerException says which sale and which field was missing.
+ */
+private fun <T : Any> SearchFlashSale.requireField(value: T?, fieldName: String): T {
+    return value ?: throw NullPointerException("Flash sale $token has no $fieldName")
+}
+
+private fun SearchFlashSale.discountPercentageOrZero(): Long {
+    // Only an absent value is reported; a real 0 is passed through silently.
+    if (discountPercentage == null) {
+        logger.warning("Flash sale $token has no discountPercentage, showing 0")
+    }
+    return longOrFallback(0L, discountPercentage)
 }
 
 private fun expirationTime(
